The statement builders for the user address table accept arguments that cannot be right and return SQL anyway. A null id becomes the text null, an update can have nothing to set, and an insert can name a column the table does not have. The mistake then surfaces later as a database error or as no affected row.

Have the builders refuse these with an IllegalArgumentException that says which call failed and why: null ids everywhere, blank ids for update and delete, blank clauses or lists, and unnamed, unknown or repeated insert columns. Lookups with an empty id must keep working, and accepted input must give the same SQL.

The static methods here only build text. They take an id, or text the caller has already written, put it into a template and hand back a string that something else executes later. A bad argument therefore causes no failure at the point where it is passed. It fails when the statement reaches the database, or it never fails at all, and by then the call that supplied the argument is probably hard to find.

The null id is the clearest case. Each of the four id methods wraps ADDRESS_ID in String.valueOf, and the comment in queryByIdentity spells out the result: a null id turns into the text null inside the quotes, as the literal 'null' and not SQL NULL. The statement is well formed, so the database has nothing to complain about. It looks for an address whose id is the word null, most likely finds none, and the caller concludes that the address does not exist.

For deleteByIdentity and updateByIdentity that silence is worse. A delete or update that matches no row usually counts as a success unless the caller looks at the affected row count. A null id there means the requested change is lost without a word, and I would rather have the builder stop.

The text arguments have their own version of the problem. updateByIdentity passes updateParam straight into the template, so a null clause becomes the word null where the assignments belong and an empty one leaves nothing there. insertByIdentity does the same with fileds and values. Those statements are broken from the start, and the database's syntax message will not say which method was given what.

The column list deserves more than an emptiness check, because this class knows which columns exist: allFields holds all nine names. Take insertByIdentity with fileds "ADDRESS_ID,USERID" and values "'A1','U1'". Today it returns insert into t_user_address (ADDRESS_ID,USERID) values('A1','U1'); and leaves the misspelling for the database to find. With the check it throws, and the message reads insertByIdentity on t_user_address: unknown column USERID, expected one of, followed by the content of allFields. Whoever reads that sees the typo and the right spelling together.

The correct form of that call, with fileds "ADDRESS_ID,USER_ID", passes every check and returns exactly the string the existing comment gives: insert into t_user_address (ADDRESS_ID,USER_ID) values('A1','U1');. The checks only read the arguments. The caller's original text goes into the template, not a trimmed or upper-cased form of it, so accepted input gives the same SQL as before.

I have to be careful with the empty id, since it is not the same thing as null. The bean's string properties start out as empty strings, so a caller that asks existsByIdentity about a fresh bean in order to choose between insert and update probably passes "" quite legitimately. The lookup then asks about an empty id, which is an honest question with an honest answer. So queryByIdentity and existsByIdentity refuse only null, and "" goes through as it does now.

For update and delete I do refuse a blank id. Somebody who changes or deletes an address means a particular one, and an empty or all-space id points to a bean that was never loaded. The one thing given up is addressing a row that really was stored with a blank id through these two methods. I consider that acceptable, but it is a visible change, and existing callers of both methods still have to be checked for places where they rely on a harmless no-op.

The column comparison must not turn away names a database would take. It ignores case and surrounding spaces, it drops backticks, double quotes and square brackets, and it ignores a table prefix before a dot. So "`city`" and "t_user_address.CITY" both count as CITY. Upper-casing uses a fixed locale, because under a Turkish default locale the i in city would become a dotted capital and a valid name would be refused. I split with a limit of -1 so that a trailing comma shows up as a column without a name; the default split would quietly drop it.

A repeated column is worth catching in the same loop, since a database generally rejects an insert that names one twice and a small set of names already seen is enough to spot it. The accepted names come from allFields itself and not from a second list, which leaves one place to maintain. The price is that a column added to the table must also be added to allFields before insertByIdentity takes it, and the comment on allFields has to say so.

What I leave alone is the count of values against the count of columns. It is tempting, because a list that is one value short is a likely mistake. But values is free text: a street address can contain commas inside its quotes, a value can be a function call with arguments, and quote escaping differs between databases. A naive count would reject good inserts, and a proper one would be a small SQL parser. The comment on the method says that this is not compared, so nobody assumes it is.

For the exception I choose IllegalArgumentException. It is unchecked, so no caller needs a new throws clause, and it says what is true: the argument is at fault. Returning null or an empty string would only move the confusion one step further on. Every message goes through one helper that puts the method name and the table name first, so the wording stays uniform. The set clause message includes the id, which helps in finding the record. The blank value list message repeats the column list, but no message repeats the value text or the set clause, which can hold someone's address and phone number.

The class is Serializable, and I have to think of instances already stored or sent elsewhere. If no serialVersionUID is declared, the default one is computed from the class's shape, including its non-private methods but not its private ones. All the new helpers are therefore private, which leaves that computed value alone. The existing public signatures stay as they are too, including the fileds parameter name.

A test should pin both sides. On the refusing side: null for all four id methods, "" and "  " for update and delete, null and blank text for updateParam, fileds and values, and then "ADDRESS_ID,USERID", "CITY,city" and "CITY," for the columns, each with a look at the message for the method name and the cause. On the accepting side: "" for query and exists, allFields itself as the column list, lower-case and quoted names, and a value with a comma inside its quotes, each compared with the full expected string. That last group matters most, because a check that is too strict would break inserts that work today.

@@ -3,18 +3,23 @@
  * ADDRESS_ID. The static methods substitute the id into fixed MessageFormat templates, along with
  * the caller's clause text for update and insert, and return the result unexecuted. The nine
  * properties follow the allFields order, and the nested fields class gives each property's column
- * name.
+ * name. Arguments that cannot give a meaningful statement raise an IllegalArgumentException that
+ * names the method and the table.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class t_user_address implements Serializable 
 {
 	/**
 	 * A caller can pass this as the column list to insertByIdentity, provided the values follow
-	 * the same nine-column order.
+	 * the same nine-column order. insertByIdentity also takes its accepted column names from here,
+	 * so a column added to the table has to be added to this list too.
 	 */
 	public static String allFields = "ADDRESS_ID,USER_ID,PROVINCE,CITY,ADDRESS,ADDRESS_CODE,ADDRESS_CONTACT,ADDRESS_PHONE,SET_DEFAULT";
 	public static String primaryKey = "ADDRESS_ID";
@@ -32,28 +37,112 @@
 	
 	public static String queryByIdentity(String ADDRESS_ID)
 	{
-		// String.valueOf maps a null id to the text null, which lands inside the quotes as the
-		// literal 'null' rather than SQL NULL.
-		return MessageFormat.format(sql,String.valueOf(ADDRESS_ID));
+		// Only null is refused here: a new bean starts with an empty id, and looking that up is a
+		// fair question.
+		requireId("queryByIdentity", ADDRESS_ID);
+		return MessageFormat.format(sql, ADDRESS_ID);
 	}
 	public static String existsByIdentity(String ADDRESS_ID)
 	{
-		return MessageFormat.format(sqlExists, String.valueOf(ADDRESS_ID));
+		requireId("existsByIdentity", ADDRESS_ID);
+		return MessageFormat.format(sqlExists, ADDRESS_ID);
 	}
 	public static String deleteByIdentity(String ADDRESS_ID)
 	{
-		return MessageFormat.format(deleteSql, String.valueOf(ADDRESS_ID));
+		requireFilledId("deleteByIdentity", ADDRESS_ID);
+		return MessageFormat.format(deleteSql, ADDRESS_ID);
 	}
 	public static String updateByIdentity(String ADDRESS_ID, String updateParam)
 	{
-		return MessageFormat.format(updateSql, String.valueOf(ADDRESS_ID), updateParam);
-	}
+		requireFilledId("updateByIdentity", ADDRESS_ID);
+		if (isBlank(updateParam))
+		{
+			throw failure("updateByIdentity", "nothing to set for " + primaryKey + " " + ADDRESS_ID);
+		}
+		return MessageFormat.format(updateSql, ADDRESS_ID, updateParam);
+	}
+	/**
+	 * Both lists have to be filled, and every column has to be one of allFields and named only
+	 * once. The number of values is not compared with the number of columns, because a value may
+	 * hold commas of its own.
+	 */
 	public static String insertByIdentity(String fileds, String values)
 	{
+		if (isBlank(fileds))
+		{
+			throw failure("insertByIdentity", "column list is empty");
+		}
+		if (isBlank(values))
+		{
+			throw failure("insertByIdentity", "value list is empty for columns " + fileds);
+		}
+		checkColumns("insertByIdentity", fileds);
 		// For fileds "ADDRESS_ID,USER_ID" and values "'A1','U1'" this returns insert into
 		// t_user_address (ADDRESS_ID,USER_ID) values('A1','U1');.
 		return MessageFormat.format(instertSql, fileds, values);
 	}
+
+	private static void requireId(String method, String id)
+	{
+		if (id == null)
+		{
+			throw failure(method, primaryKey + " is null");
+		}
+	}
+
+	private static void requireFilledId(String method, String id)
+	{
+		requireId(method, id);
+		if (isBlank(id))
+		{
+			throw failure(method, primaryKey + " is empty");
+		}
+	}
+
+	private static void checkColumns(String method, String columns)
+	{
+		Set<String> known = new HashSet<String>();
+		for (String name : allFields.split(","))
+		{
+			known.add(columnKey(name));
+		}
+		Set<String> seen = new HashSet<String>();
+		// The limit -1 keeps the empty name that a trailing comma leaves behind.
+		String[] names = columns.split(",", -1);
+		for (int i = 0; i < names.length; i++)
+		{
+			String key = columnKey(names[i]);
+			if (key.length() == 0)
+			{
+				throw failure(method, "column " + (i + 1) + " has no name in " + columns);
+			}
+			if (!known.contains(key))
+			{
+				throw failure(method, "unknown column " + names[i].trim() + ", expected one of " + allFields);
+			}
+			if (!seen.add(key))
+			{
+				throw failure(method, "column " + names[i].trim() + " is named twice");
+			}
+		}
+	}
+
+	// Reduces a column name to the form used for comparison: no table prefix, no quoting, upper case.
+	private static String columnKey(String name)
+	{
+		String bare = name.substring(name.lastIndexOf('.') + 1);
+		return bare.replaceAll("[`\"\\[\\]]", "").trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static IllegalArgumentException failure(String method, String problem)
+	{
+		return new IllegalArgumentException(method + " on " + tableName + ": " + problem);
+	}
     
 	// AddressId,字段ADDRESS_ID,类型为String,索引为1
 	private String addressId = "";
